In the collapsed no-data state, tapping the link in the text opens the expanded explanation without the hosting screen knowing. The host cannot ask which state is on screen either, so it cannot, for example, let the back action return the user to the short text, or record that the explanation was opened.

A host should be able to read the current state, be told when it changes and whether the link tap caused it, and return from the expanded to the collapsed no-data state, learning whether there was anything to collapse. Existing callers must keep working unchanged.

The view has two ways of changing state. A caller can call setViewType, and the ClickableSpan in the NODATACOLLAPSED branch calls the same setViewType with NODATAEXPANDED when the user taps the link. The first is a choice the host makes, so the host knows about it. The second happens entirely inside the view, and the span's onClick does nothing except switch the state.

Nothing reports that switch. InitialScreenLoadingViewDelegate has only onDonePressed and onRetryPressed, and neither is called by the link tap. The requested state is not kept either: setViewType takes loadingViewType, runs the matching branch of the when, and returns. After that, the state exists only as the combination of visibilities and texts on child views held in private fields. A host that remembers its own last call is therefore wrong as soon as the user taps the link.

This matters for the hosts I know of. InitialScreenView calls setViewType with LOADING, NODATACOLLAPSED and PROCEEDTOAPP, so the expanded state is probably reached mostly through the link. That makes the one transition the host does not choose also the one it has no information about.

The first thing I need is a remembered state. I add currentViewType, readable from outside with a private setter, starting as LOADING. Property initializers run before the body of a secondary constructor, so the value is already in place when a constructor calls init and init shows the loading state. I considered deriving the state from the visibility of the two containers, but three of the four states share the small container, so I would also have to inspect the progress bar and the done button. A stored value is simpler and cannot drift as long as a single function writes it.

For the report, the obvious candidate is another method on the existing delegate. I decide against it because InitialScreenView implements that interface with an object expression, and a new abstract method would stop it compiling. A default body would avoid that, but it would mix button presses with state changes, and the delegate is a lateinit field that throws if it is read too early. A separate InitialScreenLoadingViewTypeListener, held in a nullable field, lets a host that does not care ignore the feature completely. With no listener set, the safe call does nothing.

The listener has to distinguish a tap from a caller's own request, otherwise a host that counts openings would also count its own calls. The branches themselves cannot know who asked, so the origin has to travel with the request. I move the when into a private showViewType that takes a byLinkTap argument. The public setViewType keeps its name and signature and passes false, while the span's onClick calls showViewType with true. The comment about branches touching only the views they need belongs with the when, so it moves to the private function.

The notification comes after the when and not before it. At that point the child views already show the new state, and currentViewType is assigned before the listener is called, so a listener that reads the property or the views sees the new state. It is also the last statement of the function. If a listener calls setViewType from inside the callback, the nested call starts from a consistent state, and nothing runs afterwards in the outer call that could overwrite its result.

Take a view in NODATACOLLAPSED whose user taps the link. Under the present lines, onClick calls setViewType(NODATAEXPANDED), the expanded explanation appears, and the host receives no call. Under the new lines the same explanation appears, currentViewType becomes NODATAEXPANDED, and a registered listener receives onViewTypeChanged with NODATACOLLAPSED as previousViewType, NODATAEXPANDED as viewType and true as byLinkTap. If the host moves a view from LOADING to PROCEEDTOAPP instead, the listener receives those two values and false, where today there is no report of any kind.

Requesting the state that is already shown needs a decision. Today setViewType(LOADING) on a loading view runs the LOADING branch again, and I keep that, because skipping it would change what existing callers get. I do not report it, though, since nothing has changed from the host's point of view. The comparison of the previous and new values also covers the call made from init: it goes from LOADING to LOADING, and no listener can be registered that early in any case.

Going back from the explanation is possible today through setViewType(NODATACOLLAPSED), but only a host that knows the explanation is open can use it safely. Called blindly from a back handler, it would replace a loading or finished screen with the no-data text. So I add collapseNoData, which checks currentViewType, returns false and leaves everything alone unless the state is NODATAEXPANDED, and otherwise collapses and returns true. The host can use that result directly to decide whether the back action has been consumed. It looks only at the state and not at how it was reached, so it also works if a caller opened the explanation itself. The resulting change is reported with byLinkTap false, because no link was tapped.

A listener registered late is not called with the state already on screen. An immediate call would need an invented previous state, and currentViewType already answers the question, so the comment on setViewTypeListener says so. Passing null to that function removes the listener, which a host probably wants when it is torn down before the view is.

A test should pin down that a new view reports LOADING as currentViewType, that a link tap produces exactly one callback with byLinkTap true, and that setViewType produces one with false. It should also check that repeating the current state produces none, and that the link still works when no listener is set. For collapseNoData, it should check true and a return to NODATACOLLAPSED from the expanded state, and false with an unchanged state from each of the other three.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates the layout, binds the child views and starts in the
  * loading state. Callers then change state with setViewType, and taps on the buttons or the
  * do-not-show-again text reach the caller through the delegate. The collapsed no-data state also
- * holds a text link that switches the view to the expanded state by itself.
+ * holds a text link that switches the view to the expanded state by itself; an optional view type
+ * listener hears about that switch and about every other change of state.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.initialscreen.loadingview
 
@@ -33,6 +34,20 @@
      * run before the user can tap a button, or the lateinit access throws.
      */
     private lateinit var mDelegate: InitialScreenLoadingViewDelegate
+
+    /**
+     * Stays null for callers that only need the delegate; changes of state are then reported to
+     * nobody.
+     */
+    private var mViewTypeListener: InitialScreenLoadingViewTypeListener? = null
+
+    /**
+     * The state on screen, whether the caller or the link tap chose it. It starts as LOADING
+     * because that is the state init shows first.
+     */
+    var currentViewType: LoadingViewType = LoadingViewType.LOADING
+        private set
+
     /**
      * setViewType keeps exactly one of these two containers visible in every state: the expanded
      * one only in NODATAEXPANDED, the small one in the other three.
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Hears about each change to a different state, after the views have been switched. Asking for
+     * the state that is already shown reports nothing.
+     */
+    interface InitialScreenLoadingViewTypeListener {
+        /**
+         * byLinkTap is true only when the user tapped the link in the collapsed no-data text, and
+         * false when the change was requested from code.
+         */
+        fun onViewTypeChanged(
+            previousViewType: LoadingViewType,
+            viewType: LoadingViewType,
+            byLinkTap: Boolean
+        )
+    }
+
+    /**
      * Every constructor calls init, so a view built from XML or from code ends up in the same
      * loading state.
      */
@@ -94,12 +125,28 @@
         setViewType(LoadingViewType.LOADING)
     }
 
+    fun setViewType(loadingViewType: LoadingViewType) {
+        showViewType(loadingViewType, false)
+    }
+
+    /**
+     * Returns from the expanded to the collapsed no-data state, for example when the user goes
+     * back. In any other state it changes nothing and returns false.
+     */
+    fun collapseNoData(): Boolean {
+        if (currentViewType != LoadingViewType.NODATAEXPANDED) {
+            return false
+        }
+        setViewType(LoadingViewType.NODATACOLLAPSED)
+        return true
+    }
+
     /**
      * Each branch sets only the views it needs, and views it leaves alone keep whatever an earlier
      * state gave them; for example, NODATAEXPANDED hides the whole small container instead of its
      * progress bar.
      */
-    fun setViewType(loadingViewType: LoadingViewType) {
+    private fun showViewType(loadingViewType: LoadingViewType, byLinkTap: Boolean) {
         when (loadingViewType) {
             LoadingViewType.NODATACOLLAPSED -> {
                 vLoadingSmallContainer.visibility = View.VISIBLE
@@ -115,7 +162,7 @@
                 val spannableString = SpannableString(stringContent)
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        setViewType(LoadingViewType.NODATAEXPANDED)
+                        showViewType(LoadingViewType.NODATAEXPANDED, true)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -190,10 +237,25 @@
 
             }
         }
+
+        // The listener runs last, so it may read currentViewType or call setViewType itself.
+        val previousViewType = currentViewType
+        currentViewType = loadingViewType
+        if (previousViewType != loadingViewType) {
+            mViewTypeListener?.onViewTypeChanged(previousViewType, loadingViewType, byLinkTap)
+        }
     }
 
     fun setDelegate(delegate: InitialScreenLoadingViewDelegate) {
         this.mDelegate = delegate
+    }
+
+    /**
+     * Pass null to stop listening. A new listener is not told about the state already on screen;
+     * currentViewType gives that.
+     */
+    fun setViewTypeListener(listener: InitialScreenLoadingViewTypeListener?) {
+        this.mViewTypeListener = listener
     }
 
     /**
